The tag table for data-object definitions has grown into one long list with no order to it. CheckRuleCollection, CheckRule and TableSource are each registered twice, the delete processes sit far from the load and save ones, and nothing stops a tag from being registered again with a different action by accident. Please organise the table by concern, register each tag exactly once, and make a repeated tag fail clearly, naming the tag, instead of passing unnoticed. Every tag must keep the action type it has today. The order of the rows may change.

The table in getActionLookupTable is one array literal in which each row pairs a tag name with a freshly built action. It works, but it shows its age: rows have been added wherever there was space, so related tags are scattered. PreLoadProcess sits near the top beside CheckRule, while PreDeleteProcess and PostDeleteProcess come at the very end, just before DictQueryStatement. StatusCollection and Status are near the top, and StatusTrigger and StatusTriggerCollection are far below, after the security provider rows.

The scatter has already had a consequence. CheckRuleCollection and CheckRule appear once beside Status and again straight after Process. TableSource appears beside Statement and again just before MigrationValueCompare. In all three cases both rows build the same class, so the repetition does no harm today. It does show that whoever adds a row cannot easily tell whether the tag is already there.

The real risk is the next repetition. If someone registers Index a second time with a different action class, the array literal accepts it without complaint. The inherited code probably puts the rows into a map keyed by tag, in which case one row quietly replaces the other and the mistake only shows up as an element that loads or saves wrongly. That is a long way from the line that caused it.

Simply deleting the three repeated rows would tidy the present state but leave the cause alone. Sorting the literal alphabetically would make repetition easier to spot, but it would separate things that belong together, such as PreSaveProcess and PostSaveProcess, and it would still depend on somebody looking. I prefer to divide the table into a few sections by concern and check uniqueness at the one point where they come together.

So getActionLookupTable keeps its signature and its result type, and returns the joined rows of four private methods: tables and what describes them, status tags with check rules, processes, and the remaining elements. The index and embedded-table rows move to the first section, the status triggers to the second, and the delete processes to the third, next to the load and save ones. The rows themselves keep their shape, so a maintainer still adds a tag by writing one familiar line.

The joining method walks the sections in order, adds each tag to a set, and throws an IllegalStateException when the set already holds it. An unchecked exception fits because this is a mistake in the source and not a condition that a caller could recover from. The message carries the tag, which is enough to search for. I do not compare the action classes and tolerate equal ones: a harmless repetition is exactly how the present three came about, and one strict rule is easier to keep.

Take CheckRuleCollection as an example. Under the present lines the returned array holds two rows for it, each with its own new MetaCheckRuleCollectionAction. Under the new lines it holds one such row, from the status and check section. Whatever lookup sits on top gets an object of the same class for that tag in either case. TableSource behaves the same way: two rows with a MetaTableSourceAction today, one afterwards.

For the faulty case, suppose a second Index row with some other action is added to the last section. Under the present arrangement the array simply contains both rows and is returned. Under the new one, the set already holds Index from the first section, so the call ends with the message "Duplicate data object tag: Index". With the rows as I leave them no tag repeats, so the exception cannot occur in normal use.

The construction order deserves care. The inherited constructor probably calls getActionLookupTable itself, before any instance field of this class would be initialised. For that reason the section methods and the joining method are static, and they rely on no field at all. The set and the list are local to the call, which also keeps the existing promise that every call builds a new array and new action objects.

Row order does change, since several rows move between sections. With one row per tag, a lookup by tag gives the same answer wherever the row stands, so I consider this safe. It still has to be checked that the inherited code does not use the position of a row for anything, but the pairs of name and object suggest that it does not. Leaving the rows in their old order would have meant keeping the delete processes away from their siblings, which defeats much of the purpose.

Callers are not affected by the division. Background initialisation only asks for the shared map, the save class returns it, and the diff map wraps it for both loading and saving. None of them deals with rows. The comment in getActionLookupTable does need to change, because it describes a single literal; the remark about ExpandSource using the generic MetaBaseScriptAction moves to the section that holds that row, so the explanation is not lost.

A test should pin down two things. The first is that obtaining the map succeeds, which probably exercises the uniqueness check as well, and that looking up each of today's tags gives the action class it gives now, with CheckRule, TableSource, StatusTrigger, EmbedTable and PostDeleteProcess as the most telling cases because their rows are merged or moved. The second is that the table contains no tag twice; a test in the same package can read the protected method from the shared map and count. The failing path lies behind private methods and can only be provoked by a faulty row, so I would not open the class up just to test it.

@@ -5,6 +5,11 @@
  * shared map, built on first use.
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.common.MetaBaseScriptAction;
@@ -35,9 +40,31 @@
     protected Object[][] getActionLookupTable() {
         // Each row is a two-element array, with the tag name as a String at index 0 and the action
         // object at index 1. A new array and new action objects are built on every call, so no row
-        // objects are shared between calls. Many tags come in pairs, a collection tag such as
-        // IndexCollection beside its item tag Index. ExpandSource uses the generic
-        // MetaBaseScriptAction with an inferred type argument rather than a dedicated subclass.
+        // objects are shared between calls. The rows come from one method per concern, and a tag
+        // may stand in only one row across all of them.
+        return joinSections(getTableRows(), getStatusAndCheckRows(), getProcessRows(), getOtherRows());
+    }
+
+    /**
+     * Joins the sections into one table, in the order given. A tag that stands in more than one
+     * row is a mistake in this class and is rejected, so that no row silently replaces another.
+     */
+    private static Object[][] joinSections(Object[][]... sections) {
+        List<Object[]> rows = new ArrayList<>();
+        Set<String> tags = new HashSet<>();
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                if (!tags.add((String) row[0])) {
+                    throw new IllegalStateException("Duplicate data object tag: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    /** The data object itself, its tables and what describes them. */
+    private static Object[][] getTableRows() {
         return new Object[][] {
                 { "DataObject", new MetaDataObjectAction() }, { "TableCollection", new MetaTableCollectionAction() },
                 { "Table", new MetaTableAction() },
@@ -45,18 +72,43 @@
                 { "TableSource", new MetaTableSourceAction() }, { "Statement", new MetaStatementAction() },
                 { "TableFilter", new MetaTableFilterAction() }, { "Column", new MetaColumnAction() },
                 { "ParameterCollection", new MetaParameterCollectionAction() },
-                { "Parameter", new MetaParameterAction() }, { "StatusCollection", new MetaStatusCollectionAction() },
-                { "Status", new MetaStatusAction() }, { "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
-                { "CheckRule", new MetaCheckRuleAction() }, { "PreLoadProcess", new MetaPreLoadProcessAction() },
+                { "Parameter", new MetaParameterAction() },
+                { "IndexCollection", new MetaIndexCollectionAction() }, { "Index", new MetaIndexAction() },
+                { "EmbedTableCollection", new MetaEmbedTableCollectionAction() },
+                { "EmbedTable", new MetaEmbedTableAction() }
+        };
+    }
+
+    /** Status tags with their triggers, and check rules. */
+    private static Object[][] getStatusAndCheckRows() {
+        return new Object[][] {
+                { "StatusCollection", new MetaStatusCollectionAction() }, { "Status", new MetaStatusAction() },
+                { "StatusTriggerCollection", new MetaStatusTriggerCollectionAction() },
+                { "StatusTrigger", new MetaStatusTriggerAction() },
+                { "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
+                { "CheckRule", new MetaCheckRuleAction() }
+        };
+    }
+
+    /** Load, save and delete processes, and the generic process tags. */
+    private static Object[][] getProcessRows() {
+        return new Object[][] {
+                { "PreLoadProcess", new MetaPreLoadProcessAction() },
                 { "PostLoadProcess", new MetaPostLoadProcessAction() },
                 { "PreSaveProcess", new MetaPreSaveProcessAction() },
                 { "PostSaveProcess", new MetaPostSaveProcessAction() },
                 { "NamedProcess", new MetaNamedProcessAction() }, { "Process", new MetaProcessAction() },
-                { "CheckRuleCollection", new MetaCheckRuleCollectionAction() },
-                { "CheckRule", new MetaCheckRuleAction() }, { "ExtendCollection", new MetaExtendCollectionAction() },
+                { "PreDeleteProcess", new MetaPreDeleteProcessAction() },
+                { "PostDeleteProcess", new MetaPostDeleteProcessAction() }
+        };
+    }
+
+    /** All other tags. ExpandSource uses the generic MetaBaseScriptAction, not a subclass of its own. */
+    private static Object[][] getOtherRows() {
+        return new Object[][] {
+                { "ExtendCollection", new MetaExtendCollectionAction() },
                 { "Extend", new MetaExtendAction() }, { "Relation", new MetaRelationAction() },
                 { "Layer", new MetaLayerAction() }, { "OIDFilter", new MetaOIDFilterAction() },
-                { "TableSource", new MetaTableSourceAction() },
                 { "MigrationValueCompare", new MetaMigrationValueCompareAction() },
                 { "MigrationCheckScript", new MetaMigrationCheckScriptAction() },
         		{ "MigrationCheckRuleCollection", new MetaMigrationCheckRuleCollectionAction() },
@@ -65,18 +117,10 @@
 				{ "BatchPersist", new MetaBatchPersistAction() },
 				{ "SecurityProviderCollection", new MetaSecurityProviderCollectionAction() },
 				{ "SecurityProvider", new MetaSecurityProviderAction() },
-				{ "StatusTrigger", new MetaStatusTriggerAction() },
-				{ "StatusTriggerCollection", new MetaStatusTriggerCollectionAction() },
-				{ "IndexCollection", new MetaIndexCollectionAction() },
-				{ "Index", new MetaIndexAction() },
 				{ "MacroCollection", new MetaMacroCollectionAction() },
 				{ "Macro", new MetaMacroAction() },
-				{ "EmbedTable", new MetaEmbedTableAction() },
-				{ "EmbedTableCollection", new MetaEmbedTableCollectionAction() },
 				{ "Var", new MetaVarAction() },
 				{ "VarCollection", new MetaEmbedVarCollectionAction() },
-				{ "PreDeleteProcess", new MetaPreDeleteProcessAction() },
-				{ "PostDeleteProcess", new MetaPostDeleteProcessAction() },
 				{ "DictQueryStatement", new MetaDictQueryStatementAction() }
         };
     }
